Two canvas tests act on dialogs that may no longer be the ones on screen. In the new-canvas test, the second round types 200 and 300 into the dialog kept from the first, refused round, but confirms with tv_dialog_yes on whatever dialog came last. If the app builds a fresh dialog, the sizes never reach it. The layer-menu test keeps its first layers panel and reads rows from it even after an op closes it and the panel is reopened. Each test should type into, read from and click the dialog that is actually showing.

The new-canvas test makes two passes through the same flow. In the first pass it keeps the dialog from latest() in newCanvas, types 50 into et_width and confirms. For the second pass it clicks iv_main_more, picks row 0 of rv_more, and then sets et_width to "200" and et_height to "300" on newCanvas. Yet it confirms with clickIn(latest(), R.id.tv_dialog_yes). The typing therefore goes to the dialog captured before the second menu pick, while the click goes to whatever dialog was shown last.

If the screen reuses one dialog instance, the two references coincide and the test passes for the right reason. If each menu pick builds a new dialog, the fields of the new one still hold their defaults. The click then confirms those defaults, and the wait for a width of 200 depends on what those defaults happen to be rather than on what the test typed. In that case the test says nothing about the sizes it claims to check.

The fix is to look up the dialog once, right after the second pick, and use that single reference for both fields and for the confirmation. I also assert that it is showing. That way a pick that opened nothing fails at once, instead of quietly falling back to the dialog from the first round.

The layer helper has the same kind of flaw. layerOp checks panel.isShowing() and, if the panel is closed, clicks iv_head_photo_level. After that it still calls row(panel, ...) on the old, closed dialog. If reopening builds a new panel, the row is read from a dialog that is no longer on screen. Worse, the old reference never shows again, so every later layerOp reopens the panel once more.

The layer-menu test also uses panel directly outside the helper. It taps row 0 to select a layer after the up and down ops, and it taps iv_layer_clear after the preview. Both happen after ops that may well have closed the panel, which is why layerOp has its reopen branch at all.

I move the "open if closed" step into a small helper. It returns the given panel while that panel shows, and otherwise clicks the head button and returns latest(). layerOp then reads its row from the panel this helper returns and hands that same panel back. The test reassigns panel from each layerOp call, and before each direct row tap it calls the helper as well.

I considered making the panel a field that layerOp updates as a side effect. That would hide the switch from the reader, and the other layer test passes panel around locally too. An explicit return value keeps every lookup honest at the place where it happens.

After the row 0 tap, I add a check that layer 0 reports isSelected(). The tap could otherwise land on a stale row, and the next stroke would still pass its checks whenever the selection happened to be right already. After the up and down ops, first sits at index 0 again, but the last copy selected layer 1. So the check now proves the tap reached a live row.

Here is an example. Take the second new-canvas round with a screen that builds a new dialog per pick. Today, newCanvas gets 200 and 300, while the fresh dialog's fields stay at their defaults, and the confirmation applies those defaults. With the change, the fresh dialog itself gets 200 and 300, its tv_dialog_yes is clicked, and the canvas waits for width 200 with height 300. Now take layerOp after the preview op closes the panel. Today the iv_layer_clear tap goes to row 0 of the closed dialog, so the clear confirmation may never appear. With the change, the tap goes to row 0 of the panel that is reopened and showing.

Nothing else has to change. assertRowShownWhole keeps its signature, so the background test that passes it ShadowDialog.getLatestDialog() compiles and behaves as before. The other layer test ignores layerOp's new return value, since it never reads the panel after that call. No check is dropped or loosened. The only additions are the isShowing and isSelected checks and the correct dialog references.

@@ -194,9 +194,13 @@
 
         click(R.id.iv_main_more);
         row(latest(), R.id.rv_more, 0).performClick();
-        ((EditText) newCanvas.findViewById(R.id.et_width)).setText("200");
-        ((EditText) newCanvas.findViewById(R.id.et_height)).setText("300");
-        clickIn(latest(), R.id.tv_dialog_yes);
+        // The dialog opened by this second pick is looked up again, so the sizes go into the same
+        // dialog whose tv_dialog_yes is clicked, and not into the one refused above.
+        Dialog again = latest();
+        assertTrue(again.isShowing());
+        ((EditText) again.findViewById(R.id.et_width)).setText("200");
+        ((EditText) again.findViewById(R.id.et_height)).setText("300");
+        clickIn(again, R.id.tv_dialog_yes);
         // The resize does not apply at once, so the test waits for the new width before reading
         // sizes.
         AppRunner.runUntil(() -> drawView.getWidth() == 200);
@@ -347,33 +351,39 @@
         Dialog panel = latest();
         LayerInfo first = layers.get(0);
         // Copy adds a layer with the same pixels. A second copy is refused at the cap of two.
-        layerOp(panel, 0, R.string.copy_layer);
+        panel = layerOp(panel, 0, R.string.copy_layer);
         assertEquals(2, layers.size());
         assertEquals(Color.BLACK, layerPixel(1, 50, 60));
-        layerOp(panel, 0, R.string.copy_layer);
+        panel = layerOp(panel, 0, R.string.copy_layer);
         assertEquals(2, layers.size());
 
         // Up and down move the very same LayerInfo object between indexes 0 and 1.
-        layerOp(panel, 0, R.string.layer_up);
+        panel = layerOp(panel, 0, R.string.layer_up);
         assertSame(first, layers.get(1));
-        layerOp(panel, 1, R.string.layer_down);
+        panel = layerOp(panel, 1, R.string.layer_down);
         assertSame(first, layers.get(0));
 
         // Selecting layer 0 and drawing on row 120 gives it strokes on rows 60 and 120 before the
-        // merge.
+        // merge. The row is read from the panel that shows now, which the ops above may have
+        // replaced.
+        panel = showing(panel);
         row(panel, R.id.rv_layer, 0).performClick();
+        assertTrue(layers.get(0).isSelected());
         DrawStrokeTest.drag(activity, 20, 120, 120);
         // Merging row 1 down leaves one layer that carries both strokes.
-        layerOp(panel, 1, R.string.merge_down_layer);
+        panel = layerOp(panel, 1, R.string.merge_down_layer);
         assertEquals(1, layers.size());
         assertEquals(Color.BLACK, layerPixel(0, 50, 60));
         assertEquals(Color.BLACK, layerPixel(0, 50, 120));
 
-        layerOp(panel, 0, R.string.preview_layer);
+        panel = layerOp(panel, 0, R.string.preview_layer);
         ImageView big = latest().findViewById(R.id.iv_big_layer);
         // The preview shows the layer's own bitmap object, not a copy.
         assertSame(layers.get(0).getBitmap(), ((BitmapDrawable) big.getDrawable()).getBitmap());
 
+        // The ops may have closed the panel, so the clear button is taken from the panel that
+        // shows.
+        panel = showing(panel);
         row(panel, R.id.rv_layer, 0).findViewById(R.id.iv_layer_clear).performClick();
         clickIn(latest(), R.id.tv_dialog_yes);
         assertEquals(0, layerPixel(0, 50, 60));
@@ -389,13 +399,24 @@
         assertEquals(Color.WHITE, shown(50, 60));
     }
 
-    /** Opens the more menu of a layer's row in the panel and picks the op with that label. */
-    private void layerOp(Dialog panel, int layer, int label) {
-        // If an earlier op left the panel closed, it is opened again before its rows are read.
-        if (!panel.isShowing()) {
-            click(R.id.iv_head_photo_level);
+    /** The layers panel on screen: the given one while it shows, else the one a fresh tap opens. */
+    private Dialog showing(Dialog panel) {
+        // If an earlier op left the panel closed, it is opened again. Opening it may build a new
+        // dialog, so the one shown last is taken and the closed one is no longer read.
+        if (panel.isShowing()) {
+            return panel;
         }
-        row(panel, R.id.rv_layer, layer).findViewById(R.id.iv_layer_more).performClick();
+        click(R.id.iv_head_photo_level);
+        return latest();
+    }
+
+    /**
+     * Opens the more menu of a layer's row in the panel and picks the op with that label. Returns
+     * the panel the row was read from, which callers keep for their next lookups.
+     */
+    private Dialog layerOp(Dialog panel, int layer, int label) {
+        Dialog shown = showing(panel);
+        row(shown, R.id.rv_layer, layer).findViewById(R.id.iv_layer_more).performClick();
         RecyclerView ops = latest().findViewById(R.id.rv_layer_op);
         // Only laid-out rows are children, so an op scrolled out of view falls through to the
         // AssertionError.
@@ -405,7 +426,7 @@
             if (((TextView) op.findViewById(R.id.tv_op_title)).getText().toString().equals(activity.getString(label))) {
                 op.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return shown;
             }
         }
         throw new AssertionError("no layer op " + activity.getString(label));
